On the key card binding screen, rooms can only be ticked one at a time. The room list also never tells the page that a tick has changed, so the page cannot keep a selected count or a confirm button in step, and it has to work out the chosen rooms itself.

Let the page select or clear every room in one action, ask the list for the rooms currently chosen, and be told the selected and total counts whenever the selection changes. Existing users of the list must keep compiling and behaving as they do now.

The selection in this adapter is a flag on each data item. Tapping the checkbox runs a small lambda that negates the item's select flag and calls notifyDataSetChanged, and that is all that happens. The storage is sound, since the flag survives rebinding and recycling, but the flip is silent. Nothing outside the adapter learns that a room has just been ticked, and the class offers nothing that works on the selection as a whole.

The gap is easy to see from the callback interface. OnAdapterBtnListener carries onClickItem and onClickDetailBtn, and the checkbox lambda calls neither. A page that wants to show how many rooms are chosen therefore has no moment at which to recount. A page that wants a select-all button has to loop over the beans, set the flags, and remember to refresh the adapter afterwards. The adapter already owns the redraw that follows a toggle, so it is the natural place for the bulk version too.

I want three things: a call that sets every room to one state, a call that returns the chosen rooms, and a notification when the selection changes. All of them should keep the item flag as the only record. A separate set of selected positions or ids inside the adapter is the obvious alternative, but it would be a second source of truth. The flags are what the checkbox toggles today, and any code that reads them from the beans would drift away from such a set. Deriving the answer by walking the list costs a pass over the rooms of one page, which is negligible next to the full rebind that follows each tap.

For the notification, the tempting shortcut is to call onClickItem from the checkbox lambda, since it exists and is not called there. I decide against it. HotelConfigKeyCardBindRoomAct passes its own OnAdapterBtnListener implementation, and whatever it has written in onClickItem would suddenly start running on every tick. Adding a third method to that interface is no better: an anonymous implementation would stop compiling unless the method had a default body, and whether default interface methods suit this project's Android build settings is something I would have to check. A separate one-method interface with its own setter avoids both problems, and a page that ignores it sees no difference.

The callback passes two numbers, the selected count and the total. Those are what a page needs for a label such as two of three, for enabling a confirm button, and for deciding whether a select-all box should itself appear ticked, which is the case when the two are equal and the total is not zero. I do not pass the room list, because the page can ask for it when it submits, and most notifications would only use its size.

Take three rooms whose flags are false, true, false. Tapping the first checkbox under the present lines makes them true, true, false and redraws, and the page hears nothing. Under the new lines the flags and the redraw are identical, and a registered selection listener then receives 2 and 3. If the page now selects everything, only the third flag has to change, the list redraws once, and the listener receives 3 and 3 a single time rather than once per room.

Asking for the same bulk state again should do nothing. With all three flags already true, the loop finds no item that differs, so there is neither a redraw nor a callback. This matters beyond saving work. A page may well drive a select-all checkbox from the callback, and changing that box may call back into the adapter. Since the second call finds nothing to change, that loop stops by itself. An empty list behaves the same way, and the list of chosen rooms is simply empty.

Order matters inside the shared step that follows a change. The flags are written first, then notifyDataSetChanged, then the listener. By the time the page is called, asking for the chosen rooms gives the new state. The returned list is a new one on every call, so a page can keep or alter it without disturbing the adapter, though the beans in it are the same objects the rows show. Registering a listener does not trigger an initial call. If rooms can arrive with the flag already set, the page should read the chosen rooms once when it sets itself up.

The new methods walk mData, the list the constructor hands to the superclass. I expect the superclass field is typed by the same bean, but that still has to be checked, along with how the base class treats a null list; I add no special handling for null here. The header comment says callers read the selection from the items, which remains possible but is no longer the whole story, so it needs to describe the new ways in.

A test should pin down the chosen rooms coming back in list order, a bulk select from a mixed state producing exactly one callback with equal counts, a repeated bulk select producing none, and a bulk clear reporting zero selected. A checkbox tap with no selection listener set should still flip the flag and redraw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms that can be bound to a key card, each with its name, a count of cards already
  * bound, and a selection checkbox. Tapping the checkbox flips the item's own select flag and
- * redraws the whole list, so the selection lives in the data items and callers read it from there.
+ * redraws the whole list, so the selection lives in the data items. Callers can select or clear all
+ * rooms at once, ask for the selected rooms, and be told when the selection changes.
  * Tapping the bound-count label asks the listener to show details for that room.
  */
 package com.solvivo.hotelsjd.adapter;
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
     private HotelConfigFacilitiesSecListAdapter adapter;
     private Context context;
     private OnAdapterBtnListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public HotelConfigKeyCardEditListAdapter(Context context, List<HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean> mData) {
         super(context, mData);
@@ -34,6 +37,43 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** The rooms whose select flag is set, in list order. Each call returns a new list. */
+    public List<HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean> getSelectedItems() {
+        List<HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean> selectedItems = new ArrayList<>();
+        for (HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean item : mData) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Selects or clears every room. Redraws and reports once, or not at all if nothing changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean item : mData) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Runs after the flags are written, so the listener already sees the new selection.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size(), mData.size());
+        }
     }
 
     @Override
@@ -57,10 +97,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    // The flag is toggled on the item itself, and notifyDataSetChanged rebinds
-                    // every row, which is what redraws this icon from the new flag.
+                    // The flag is toggled on the item itself, and notifySelectionChanged rebinds
+                    // every row, which redraws this icon from the new flag, then tells the
+                    // selection listener.
                     item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 });
 
         //查询房间
@@ -89,4 +130,12 @@
         void onClickItem(int position, HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean item);
         void onClickDetailBtn(int position,HotelKeyCardBindDetailBean.JkfBindingRoomVOListBean item);
     }
+
+    /**
+     * Told after a checkbox tap or a bulk change has altered the selection. It is not called when
+     * it is registered.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
